In ActionDispatcher, the `dispatch` method unwraps failures with two copies of the same logic, one in each catch block. If that logic changes, both copies must change together. The constructor's scan also repeats the "check for a conflict, report it, then store" steps once for named actions and again for the default action.

I want each of these rules written down in one place. Behaviour must stay exactly as it is:
- the same exceptions reach the servlet container,
- the same conflict messages are produced, including the DEFAULT_ACTION label,
- the same map contents result.

This class builds a map from action names to the public methods of a subject that carry the `Action` annotation. It then calls the matching method for each request. Two parts of it contain the same logic twice.

The first part is registration in `scanAnnotatedMethods`. For every annotated method, the scan does three things:
- it checks whether the action name is already in `actionMap`,
- if it is, it calls `reportNamingConflict` with the name, the existing method and the new method,
- then it puts the method under the name.

If the annotation says `isDefaultAction`, the scan repeats those same three steps for the null key. The only difference is that the conflict is reported under the label "DEFAULT_ACTION" instead of the key itself. The two blocks differ in exactly two values: the key and the label.

The second part is in `dispatch`. It catches `InvocationTargetException` and `IllegalAccessException` separately, and both catch bodies are identical. Each one:
- looks at `ex.getCause()` three times,
- rethrows the cause if it is a `ServletException`, `IOException` or `RuntimeException`,
- otherwise throws `new RuntimeException(ex)`.

Any future change to unwrapping, such as letting `Error` through, has to be made twice. The copy in the `IllegalAccessException` branch is easy to overlook.

For registration, I will add a private method, `registerAction`. It takes the map, the key, the label used in a conflict report, and the method. Its body is the existing check-report-store sequence. The scan then calls it once with `actionName` as both key and label. Inside the default-action branch it calls it again with null as the key and "DEFAULT_ACTION" as the label.

The order of operations stays the same:
- the named entry is registered first, and its conflict check runs before the default check,
- `reportNamingConflict` still gets the existing method from `actionMap.get(key)` as its second argument and the new method as its third.

Because the existing method comes from the map, the message keeps naming the earlier method before the later one.

Inside the helper I keep `containsKey` rather than switching to a null check on `get`. The map never holds null values, so the two tests would behave the same. However, `containsKey` is what the current code uses, and it matches how the null key is treated everywhere else. The comment about duplicates throwing instead of silently overwriting moves onto the helper, since that is where the rule now lives. The comment about a default method ending up in the map twice stays in the scan, where it still applies.

For dispatching, I will add a private static method, `rethrowCause`. It takes the caught exception, reads its cause once into a local, and applies the same three instanceof tests in the same order. If none matches, it throws `new RuntimeException(ex)`. It declares `throws IOException, ServletException`, which matches what `dispatch` already declares, so both catch blocks can just call it.

I looked at Java 7 multi-catch, `catch (InvocationTargetException | IllegalAccessException ex)`, as a way to merge the two catch blocks. I am not using it. The file builds maps with explicit type arguments (`new HashMap<String, Method>()`) rather than the diamond operator, which suggests the code probably still has to compile at a language level below 7. A helper taking `Exception` works at any level and removes the same duplication.

The helper has no return value, and the catch blocks sit at the end of a void method. The compiler therefore does not need to know that `rethrowCause` never returns normally; nothing follows it.

The `IllegalAccessException` branch deserves a note. `IllegalAccessException` normally has no cause, so in practice that branch almost always ends in `throw new RuntimeException(ex)`. I keep it routed through the same helper on purpose. That preserves today's behaviour exactly, including the unusual case where some reflective layer does attach a cause. The wrapper passed to `new RuntimeException` is still the caught exception itself, not its cause, so anyone inspecting the chain sees exactly what they see today.

Here are some concrete cases under both versions.

Case 1: a subject has method `a` annotated with name "x" and `isDefaultAction`, and method `b` annotated with a blank name and `isDefaultAction`, and `getMethods` returns `a` first.
- Today the scan stores "x" and null for `a`, then stores "b" for `b`.
- It then finds null already present and throws an `ActionException` reading "Naming conflict in class …: Methods a and b are both assigned to action DEFAULT_ACTION".
- With the helper, the second call uses key null and label "DEFAULT_ACTION", `actionMap.get(null)` returns `a`, and the message text is identical.

Case 2: during `dispatch`, the invoked method throws an `IOException`.
- Today the `InvocationTargetException` catch sees the cause as an `IOException` and rethrows it.
- With the helper, that same `IOException` instance is thrown.

Case 3: the invoked method throws a checked `Exception` that is none of the three types.
- Both versions throw a `RuntimeException` whose cause is the `InvocationTargetException`.

Some things are deliberately left untouched:
- the lookup in `dispatch`, including the `containsKey` guard before `reportMissingAction`,
- `validateSignature`,
- the three report methods.

None of these is duplicated in the way the two targets are, and changing them would not serve this refactoring. The public surface stays the same: the constructor, `dispatch`, and the nested `ActionException`. Both new methods are private, so nothing outside the class can depend on them. The file-level comment still says that dispatch unwraps exceptions from the invoked method, and that remains true.

Tests should pin down the observable behaviour so that moving the code cannot change it.

For conflicts:
- two methods sharing an explicit name produce a message naming both methods and that action name,
- two default methods produce a message ending in "DEFAULT_ACTION",
- a single default method is reachable both by its own name and by a request with no parameter.

For dispatch, the invoked method throwing each of the following should reach the caller as shown:
- `ServletException`: rethrown as the same instance,
- `IOException`: rethrown as the same instance,
- `IllegalStateException`: rethrown as the same instance,
- a plain checked `Exception`: a `RuntimeException` wrapping the `InvocationTargetException`.

Reaching the `IllegalAccessException` path is awkward, because `getMethods` only returns public methods. I will not try to force that path in a test.

@@ -71,27 +71,29 @@
                 String actionName = StringUtils.isBlank(annotation.name()) ? method
                     .getName() : annotation.name();
 
-                // Duplicate names throw instead of letting the later method silently overwrite the
-                // earlier one.
-                if (actionMap.containsKey(actionName)) {
-                    reportNamingConflict(actionName, actionMap.get(actionName),
-                        method);
-                }
-
-                actionMap.put(actionName, method);
+                registerAction(actionMap, actionName, actionName, method);
 
                 // A default method ends up in the map twice: under its own name and under null.
                 if (annotation.isDefaultAction()) {
-                    if (actionMap.containsKey(null)) {
-                        reportNamingConflict("DEFAULT_ACTION", actionMap
-                            .get(null), method);
-                    }
-                    actionMap.put(null, method);
+                    registerAction(actionMap, null, "DEFAULT_ACTION", method);
                 }
             }
         }
 
         return actionMap;
+    }
+
+    /**
+     * Stores method under key. Duplicate keys throw instead of letting the later method silently
+     * overwrite the earlier one; the conflict is reported under conflictLabel.
+     */
+    private void registerAction(HashMap<String, Method> actionMap, String key,
+        String conflictLabel, Method method)
+    {
+        if (actionMap.containsKey(key)) {
+            reportNamingConflict(conflictLabel, actionMap.get(key), method);
+        }
+        actionMap.put(key, method);
     }
 
     public void dispatch(HttpServletRequest request, HttpServletResponse response)
@@ -111,30 +113,32 @@
 
         } catch (InvocationTargetException ex) {
             // The reflective wrapper is removed so callers see the method's own ServletException,
-            // IOException or runtime exception. Any other checked cause is wrapped in a
-            // RuntimeException.
-            if (ex.getCause() instanceof ServletException) {
-                throw (ServletException) ex.getCause();
-            }
-            if (ex.getCause() instanceof IOException) {
-                throw (IOException) ex.getCause();
-            }
-            if (ex.getCause() instanceof RuntimeException) {
-                throw (RuntimeException) ex.getCause();
-            }
-            throw new RuntimeException(ex);
+            // IOException or runtime exception.
+            rethrowCause(ex);
         } catch (IllegalAccessException ex) {
-            if (ex.getCause() instanceof ServletException) {
-                throw (ServletException) ex.getCause();
-            }
-            if (ex.getCause() instanceof IOException) {
-                throw (IOException) ex.getCause();
-            }
-            if (ex.getCause() instanceof RuntimeException) {
-                throw (RuntimeException) ex.getCause();
-            }
-            throw new RuntimeException(ex);
+            rethrowCause(ex);
         }
+    }
+
+    /**
+     * Rethrows the cause of ex as itself if it is a ServletException, IOException or
+     * RuntimeException. Any other cause, or none, is wrapped together with ex in a
+     * RuntimeException. Never returns normally.
+     */
+    private static void rethrowCause(Exception ex) throws IOException,
+        ServletException
+    {
+        Throwable cause = ex.getCause();
+        if (cause instanceof ServletException) {
+            throw (ServletException) cause;
+        }
+        if (cause instanceof IOException) {
+            throw (IOException) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        throw new RuntimeException(ex);
     }
 
     private void validateSignature(Method method) {
